The download tests only use a link whose file sits at the server's root, so the whole path and its last segment are the same name. Also cover a link below a folder: it should be listed and saved under the file's own name.

The loopback server registers a single context, `/clip.mp4`, directly at the root. With such a link, taking the last segment of the URL and taking the whole path without its leading slash give the same answer, `clip.mp4`. A mistake in how the app derives a file name from a path would therefore go unnoticed. Most real direct links have folders in front of the file, so that is the case worth pinning down.

I want a second path with one folder in it, `/media/trailer.mp4`. Under the present setup a request for it matches no context, and the JDK server answers with not found. With the new context it gets the same clip through the same `respond` call. For that link a last-segment rule gives `trailer.mp4`, while a whole-path rule gives `media/trailer.mp4` or some flattened form of it, so the two can finally be told apart. The different file name also keeps the new case from being satisfied by a `clip.mp4`.

I prefer a separate test to moving the existing clip into a folder, because the root link is a valid case of its own and should stay covered. Reusing the clip's bytes is enough, since the name and place are what differ here. The new test checks the name in the dialog first, then presses the positive button and looks for the file directly in the default download folder. Checking only the dialog would miss a save step that rebuilds the path from the URL.

Storage permission has to be granted as in the existing download test, and the wait must compare the length as well as existence, because a partly written file already exists. The bytes are compared after that. I leave the completed row and the restart to the existing test, as they probably do not depend on the link's path. The header comment speaks of "the download test", which becomes ambiguous with two of them, so it needs a small correction. I expect the app to pass this already, but that still has to be checked by running it.

@@ -2,7 +2,7 @@
  * End-to-end checks of the app's start and its direct-link download. A loopback server serves a
  * fixed clip, answering HEAD with its length. Each test builds a fresh MainActivity and polls with
  * waitFor, because listing, downloading and status updates happen off the main thread. The
- * download test follows one file from the link dialog to the disk, to a completed row showing 100
+ * full download test follows one file from the link dialog to the disk, to a completed row showing 100
  * %, and through a simulated restart back into the list.
  */
 package com.code.app
@@ -43,6 +43,8 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/clip.mp4") { it.respond("video/mp4", clip) }
+        // The same clip below a folder, where the path and its last segment differ
+        server.createContext("/media/trailer.mp4") { it.respond("video/mp4", clip) }
         server.start()
     }
 
@@ -73,6 +75,19 @@
         activity.openLink(null)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.message_no_files), dialog.findViewById<TextView>(R.id.tvFileInfo)!!.text.toString())
+    }
+
+    @Test
+    fun linkBelowAFolderIsListedAndSavedUnderItsLastSegment() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val dialog = startApp().openListed("http://127.0.0.1:${server.address.port}/media/trailer.mp4")
+        assertEquals("trailer.mp4", dialog.findViewById<TextView>(R.id.download_name)!!.text.toString())
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The link's folder must not show up on the disk: the file lies directly in the download folder.
+        val saved = File(FileUtils.getDefaultDownloadDir(), "trailer.mp4")
+        waitFor("the file from below a folder") { saved.exists() && saved.length() == clip.size.toLong() }
+        assertTrue(saved.readBytes().contentEquals(clip))
     }
 
     @Test
